A yes/no search criterion always starts unchecked, and clearing the form always unchecks it. Some searches should start with the "yes" condition applied and return to it when the form is cleared. Callers need a way to choose that starting state.

Today `conditionChoice` installs a yes/no field and maps `Boolean.TRUE` to `trueFlag`. Every other value, including null, maps to `falseFlag`. Its `clear` always writes `Boolean.FALSE`. So after a clear the criterion always yields `falseFlag`, and nothing in the method lets a caller ask for the opposite starting state. If a search screen should normally show only, say, paid employees, the user has to tick the box on every new form and again after every clear.

I want the starting state to be a parameter. The existing three-argument method stays and delegates with `false`, so current callers compile and behave exactly as they do now. A new four-argument variant takes `defaultValue`. Its `clear` writes `Boolean.valueOf(defaultValue)`, which is `Boolean.FALSE` when `defaultValue` is false, so the old path is unchanged. For install I follow what `conditionList` does, which is to call `clear(form)` right after the field is added. I only do that when `defaultValue` is true. That way the unchecked case keeps whatever initial value `addYesNoField` sets, and the field contents seen by `getValue` right after install do not shift for existing callers.

I considered letting callers just swap `trueFlag` and `falseFlag` instead. That would invert what the checkbox means to the user, so the label and the applied condition would disagree. A real default value is the honest fix. `getCondition` needs no change, because it already reads the field and compares it with `Boolean.TRUE`.

Examples: with the three-argument form, clearing gives `Boolean.FALSE`, so the condition is `falseFlag`, both before and after this change. With `defaultValue` true, the field holds `Boolean.TRUE` right after install, so `getCondition` returns `trueFlag`. If the user unticks the box and then clears, the field goes back to `Boolean.TRUE`, where before it would have been `Boolean.FALSE`. A test should check both states after install and after clear, and should check that a disabled criterion still gives `ALWAYS_TRUE` whatever the default is.

@@ -192,10 +192,17 @@
 		};
 	}
 	
-	public ValueAccessibleSearchCriterion conditionChoice(String description, final Condition trueFlag, final Condition falseFlag) {
+	public ValueAccessibleSearchCriterion conditionChoice(String description, Condition trueFlag, Condition falseFlag) {
+		return conditionChoice(description, trueFlag, falseFlag, false);
+	}
+	
+	public ValueAccessibleSearchCriterion conditionChoice(String description, final Condition trueFlag, final Condition falseFlag, final boolean defaultValue) {
 		return new DefaultSearchCriterion(false) {
 			public void install(StandardForm form) {
 				form.addYesNoField(fieldId,description);
+				// A field that defaults to yes is set right after installation, so a new form
+				// starts with trueFlag applied.
+				if (defaultValue) clear(form);
 			}
 
 			public Condition getCondition(StandardForm form, Options or) {
@@ -205,7 +212,7 @@
 			}
 
 			public void clear(StandardForm form) {
-				form.setField(fieldId,Boolean.FALSE);
+				form.setField(fieldId,Boolean.valueOf(defaultValue));
 			}
 			
 		};
